Opening a grant PDF goes wrong when the storage permission prompt does not end in a plain yes or no on the same screen instance. If the activity is recreated while the prompt is up, the tapped document is forgotten and a grant tries to open an invalid resource. If the request is cancelled without an answer, the screen opens the PDF as though access had been given. The tapped document should survive recreation, and should open only after a real grant. An answered request should leave nothing pending, and links should otherwise behave as today.

A tap on a link currently writes `item.rawId` into `clickedRawResId`, works out which entries of `PERMISSIONS_STORAGE` are not yet granted, and either opens the PDF or calls `ActivityCompat.requestPermissions`. When a request is made, the opening is finished later in `onRequestPermissionsResult`, which only gets a request code and two arrays. The field is therefore the only link between the tap and the answer, and everything depends on it still holding the right value when the answer arrives.

It does not always hold it. `clickedRawResId` is an ordinary property initialised to -1, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. If the screen is rotated while the prompt is showing, the platform builds a new activity and delivers the answer there. The new instance has never seen a tap, so its field is still -1.

As an example, say the user taps a link whose raw id is 2131689472, rotates the device and then grants both permissions. The callback gets request code 3849 and `grantResults` of [0, 0]. `PERMISSION_DENIED` is -1, so the `contains` check is false, the `when` matches and `openPdf(-1)` runs. That is not a valid raw resource, so `downloadFileFromPath` probably throws a resource lookup failure. At best the wrong thing happens; at worst the user grants access and the screen crashes.

The second gap is in the callback itself. Its comment says that the result arrays are empty when a request is cancelled, yet the code below never acts on that. An empty `IntArray` does not contain `PERMISSION_DENIED`, so the early return is skipped and `openPdf(clickedRawResId)` is called as if the user had agreed. The check asks whether anything was refused, when the question that matters is whether anything was granted.

That case is easier to reach than it sounds. The platform handles one permission request at a time, and a second request made while the first is open is probably answered straight away with empty arrays. Two quick taps on links would then open a PDF while the prompt is still on screen and access is still missing, and open it again once the user agrees.

For the lost id I want to use the saved instance state. The value is a single `Int`, it belongs to this screen's short-lived interaction, and it must last exactly as long as the pending prompt does, including process death. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, falling back to "nothing pending" on a fresh start or if the key is absent. Keeping it in the presenter or in `Preferences` would be heavier: the first may not survive recreation, and the second would outlive the interaction and need its own clean-up.

One alternative is to encode the document in the request code, so that the answer identifies the PDF by itself. I reject that because `REQUEST_STORAGE` is an internal constant that other code in the module may rely on, and because raw ids are far too large for the range of request codes that the support classes accept. The other alternative, locking the orientation, would hide only one cause of recreation.

In the callback I check the request code first, then treat an empty result as no answer at all and return without touching `clickedRawResId`. Keeping the id there is deliberate. If the empty result belongs to a second tap made while the first prompt is still open, the first request's real answer is yet to come and needs an id to act on. Clearing it would turn a double tap into a grant that opens nothing. If the request really was cancelled, the leftover id does no harm, because it is only acted on when a storage answer arrives, and the next tap that needs a request overwrites it.

Once there is a real answer, the id is copied into a local and the field goes back to `NO_RAW_RES_ID` before the outcome is examined. A refusal then leaves nothing behind and a grant can be used only once. The opening also requires that the id is not `NO_RAW_RES_ID`, so an answer with no known tap behind it is dropped and never reaches `openPdf` with -1. The named constant keeps the same value, -1, but the three places that depend on it now say what they mean.

With the new code the rotation example runs differently. The old instance saves 2131689472, the new one restores it in `onCreate`, and [0, 0] leads to `openPdf(2131689472)` with the field back at -1 afterwards. For the double tap with ids 10 and 11, the second tap sets the field to 11, the empty result returns early, and the later [0, 0] opens 11 once. The last tapped document wins, which matches what the present code opens when the real answer comes in.

The tap handling has outgrown the anonymous listener inside the adapter setup, so I move it into `onPdfLinkTapped`, next to `openPdf`, with the permission filter in `missingStoragePermissions`. This puts the three steps of the flow, tap, save and open, side by side, and that matters now that they share a rule about when an id counts as pending. The filter still keeps exactly the permissions whose check is not `PERMISSION_GRANTED`, in the same order, so with READ held and WRITE missing only WRITE is requested. When nothing is missing the PDF opens at once and the field is not set at all. The id has to be stored before `requestPermissions` is called, since an immediate empty result could arrive inside that call.

Some things stay as they are on purpose. `REQUEST_STORAGE` and `PERMISSIONS_STORAGE` keep their names, values and visibility. `openPdf` still calls `downloadFileFromPath` before `openFile`. Another request code still leads to nothing beyond the super call. A refusal still ends silently; telling the user why nothing opened would be a sensible follow-up, but it needs new wording and is a separate decision. The navigator starts this activity by class with no extras, and an existing test builds it through Robolectric from a started intent. Neither passes a saved state, so both take the fallback and begin with nothing pending.

The comments need the same care. The description at the top of the file says that every tap stores its id, which stops being true when permissions are already held, and the remark above the field says it stays -1 until the first tap, which is no longer accurate once it is restored and reset. Both have to describe the pending state, because the next person to touch the callback will rely on them to see why an empty result leaves the field alone.

Tests should pin down the callback more than the tap. Worth covering are a tap followed by recreation through a saved bundle and then a grant, which should open the tapped document; empty arrays, which should open nothing and still let a later grant through; a mixed result such as [0, -1], which should open nothing and clear the pending id; and a grant with no earlier tap, which should be ignored. With both permissions held in advance, a tap should open the PDF without a request being made.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of three grant entries in a recycler view, each with description strings, a
- * type label and two links to PDF files bundled as raw resources. Tapping a link stores its raw id
- * in clickedRawResId and checks the storage permissions. If none is missing, the PDF opens at
- * once. Otherwise permissions are requested, and onRequestPermissionsResult reads the stored id
- * back to open it. onResume shows the member or the guest bottom bar, depending on whether a user
- * is saved in preferences. The presenter adds no behaviour of its own.
+ * type label and two links to PDF files bundled as raw resources. Tapping a link checks the storage
+ * permissions. If none is missing, the PDF opens at once. Otherwise its raw id is kept in
+ * clickedRawResId, which is also saved with the instance state, and permissions are requested.
+ * onRequestPermissionsResult opens the PDF after a grant and forgets the id once the user has
+ * answered. onResume shows the member or the guest bottom bar, depending on whether a user is saved
+ * in preferences. The presenter adds no behaviour of its own.
  */
 package com.belderex.ais.ui.activities.grant
 
@@ -28,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_grant.*
 
 internal const val REQUEST_STORAGE = 3849
+
+// Key of the pending PDF's raw id in the saved instance state.
+private const val STATE_CLICKED_RAW_RES_ID = "clickedRawResId"
+
+// Value of clickedRawResId while no PDF waits for a permission answer.
+private const val NO_RAW_RES_ID = -1
+
 /**
  * Storage permissions checked before a linked PDF is opened. The login screen keeps its own
  * private copy with the same values.
@@ -40,15 +48,20 @@
 class GrantActivity : BaseMvpActivity<GrantMvp.Presenter, GrantMvp.View>(), GrantMvp.View {
 
     override val layoutRes = R.layout.activity_grant
-    // Stays -1 until the first link tap. It carries the tapped PDF's raw id across the permission
-    // dialog, because the result callback receives only the request code and arrays.
-    private var clickedRawResId: Int = -1
+    // Carries the tapped PDF's raw id across the permission dialog, because the result callback
+    // receives only the request code and arrays. It is NO_RAW_RES_ID until a tap needs a request,
+    // and again once that request has been answered.
+    private var clickedRawResId: Int = NO_RAW_RES_ID
     private val preferences: Preferences by PreferencesProvider()
 
     override fun createPresenter(): GrantMvp.Presenter = GrantPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission dialog may arrive in a recreated activity.
+        clickedRawResId = savedInstanceState?.getInt(STATE_CLICKED_RAW_RES_ID, NO_RAW_RES_ID)
+            ?: NO_RAW_RES_ID
 
         val items = ArrayList<GrantItem>()
 
@@ -88,26 +101,7 @@
             setItems(items)
             onLinkClickListener = (object: GrantAdapter.LinkClickListener {
                 override fun onLinkClick(item: PdfItem) {
-                    clickedRawResId = item.rawId
-
-                    // Keeps only the permissions not yet granted. For example, if READ is granted
-                    // but WRITE is not, only WRITE is requested.
-                    val permissions = PERMISSIONS_STORAGE.toMutableList()
-                    permissions.removeAll {
-                        checkPermissionCompat(it) == PackageManager.PERMISSION_GRANTED
-                    }
-
-                    // An empty list means both permissions are already held, so the PDF opens
-                    // without showing a dialog.
-                    if (permissions.isEmpty()) {
-                        openPdf(clickedRawResId)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@GrantActivity,
-                            permissions.toTypedArray(),
-                            REQUEST_STORAGE
-                        )
-                    }
+                    onPdfLinkTapped(item.rawId)
                 }
             })
         }
@@ -143,6 +137,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example when the screen is rotated.
+        outState.putInt(STATE_CLICKED_RAW_RES_ID, clickedRawResId)
+    }
+
+    // Opens the PDF without a dialog when both permissions are already held. Otherwise requests
+    // the missing ones and leaves the opening to onRequestPermissionsResult.
+    private fun onPdfLinkTapped(rawId: Int) {
+        val permissions = missingStoragePermissions()
+        if (permissions.isEmpty()) {
+            openPdf(rawId)
+            return
+        }
+
+        // Stored before the request, because a result may be delivered during the call. A further
+        // tap replaces the id, so the PDF tapped last is the one that opens.
+        clickedRawResId = rawId
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
+    }
+
+    // Keeps only the permissions not yet granted. For example, if READ is granted but WRITE is
+    // not, only WRITE is returned.
+    private fun missingStoragePermissions(): Array<String> =
+        PERMISSIONS_STORAGE.filter {
+            checkPermissionCompat(it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
     // openFile takes no argument and is called after downloadFileFromPath has been given the raw
     // id. Keep this order.
     private fun openPdf(rawId: Int) {
@@ -152,17 +174,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If request is cancelled, the result arrays are empty.
-
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // Only the storage request code is handled. Any other code is ignored.
+        if (requestCode != REQUEST_STORAGE) {
             return
         }
-        // Only the storage request code is handled. Any other code is ignored.
-        when (requestCode) {
-            REQUEST_STORAGE -> {
-                openPdf(clickedRawResId)
-            }
+        // If request is cancelled, the result arrays are empty. The user has not answered then, and
+        // an earlier request may still be open, so the pending id is kept for its answer.
+        if (grantResults.isEmpty()) {
+            return
         }
+
+        // Any real answer, granted or denied, ends the pending tap.
+        val rawId = clickedRawResId
+        clickedRawResId = NO_RAW_RES_ID
+
+        if (rawId == NO_RAW_RES_ID || grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            return
+        }
+        openPdf(rawId)
     }
 
 }
